Closing the shown chat from outside resets the view in two places. Removing a single session and clearing all sessions each carry their own copy of the "drop the shown chat and fall back to the list if a chat was on screen" rule. There should be one rule, so the two paths cannot drift apart.

When the session being shown disappears, two methods in this class handle it. In `remove`, the case `index == this.activeIndex` sets `activeIndex` to -1 and switches `MainCanvas.screenId` from 6 to 10. `clear` does the same four lines after `removeAllElements()`. The comment above `clear` explains the rule: a chat left showing falls back to the list because there is no session left to draw. Only that one copy is documented. If the screen ids or the fallback change, someone has to find and update both copies.

I considered reusing `show(-1)`, since it already handles "go to the list". It is not the same rule, though. `show` sets `screenId` to 10 unconditionally. Here the screen only changes when it is 6. Callers such as the account code clear or remove sessions while another screen, like a menu, may be up, and that screen must stay. So I am adding a small private method next to `clear` that holds exactly the present rule. It forgets the active index and falls back from 6 to 10. Both `remove` and `clear` will call it. It stays private, so no caller sees a new name.

Behaviour has to stay identical in every case. Take `remove(2)` with `activeIndex` 2 and `screenId` 6. Today the result is `activeIndex` -1 and `screenId` 10, and after the change it is the same. `remove(0)` with `activeIndex` 2 still only decrements to 1, because that branch is untouched. `clear()` with `screenId` 3 leaves 3 both before and after, and with `screenId` 6 it gives 10 both before and after. The order within `clear` stays the same: elements are removed first, then the view is reset. Both methods are synchronized and the helper is only called from inside them, so locking does not change.

A test should check four things. Removing the shown session while on screen 6 lands on 10 with index -1. Removing it on another screen leaves that screen alone. Removing an earlier session shifts `activeIndex` down. Clearing behaves the same way for screens 6 and non-6.

@@ -129,10 +129,7 @@
 		}
 		this.sessions.removeElementAt(index);
 		if (index == this.activeIndex) {
-			this.activeIndex = -1;
-			if (MainCanvas.screenId == 6) {
-				MainCanvas.screenId = 10;
-			}
+			this.leaveChat();
 		} else if (index < this.activeIndex) {
 			--this.activeIndex;
 		}
@@ -143,6 +140,13 @@
 	 */
 	public final synchronized void clear() {
 		this.sessions.removeAllElements();
+		this.leaveChat();
+	}
+
+	/**
+	 * Forgets the shown chat; only a chat screen (6) falls back to the list (10), any other screen stays.
+	 */
+	private void leaveChat() {
 		this.activeIndex = -1;
 		if (MainCanvas.screenId == 6) {
 			MainCanvas.screenId = 10;
